The hanging-vine coverage checks vines cut short by stone, and an anchor 65 blocks up that is refused. Two cases are untested. Nothing shows the vines reaching their full drawn length when nothing stops them. Nothing shows that an anchor exactly 64 blocks up is still accepted. A regression in the length roll or an off-by-one in the reach limit would slip through, so both cases should be pinned down.

Today the vine test puts leaves and a log at y 70 and stone at y 64 under both. It places the two vine features with seed 4 from y 10 and checks the column from 69 down to 63. The comment says seed 4 gives vines nine long, but the stone stops them after five blocks, so the length itself is never observed. The first negative case then adds leaves at y 75 over (4, 10), which is 65 up, and expects refusal. Together these leave two gaps. A feature that ignored its drawn length and always stopped early would still pass. So would one whose reach check used a strict comparison and rejected an anchor 64 blocks away.

For the reach limit, I extend the existing test rather than start a new one. The leaves at (4, 75, 3) and the `p` plant variable are already set up there. Putting leaves at (4, 74, 3) gives an anchor exactly 64 above (4, 10). Since the search climbs from the origin, it should meet 74 before 75. Under the present lines, the position (4, 10) only ever meets an anchor 65 up and the feature returns false. With the new lines, the same seed and origin should return true, and the column from 73 down to 71 should read vine, plant, fruit. That matches the top-down pattern the first assertion already fixes. I keep the assertion to those three blocks, because the top of the hang is what proves the anchor was taken.

For the full length, I add a separate test with the same anchors at y 70 but no stone underneath. I expect a fresh level per test, since the other tests build their terrain from scratch. With seed 4 and nine blocks, the column from 69 down to 60 should be vine, plant, fruit, six plants, then air at 60. I check both the Elriche and the grape variants, as the existing test does. The air at 60 is the important edge: it shows the hang stops at its drawn length rather than running on until something solid.

I considered adding a z parameter to `place` so the new anchors could sit elsewhere. The x offsets already keep the columns apart, though, and every other call to `place` relies on z being 3, so the helper stays as it is. I also keep every existing assertion untouched. The boundary case is appended after the current `assertFalse`, and the stone at (0, 69, 3) it sets does not touch column x 4.

Only the test file changes. The new expectations follow from the seed-4 length of nine stated in the existing comment, and from the top-down order the existing assertions establish.

@@ -85,6 +85,23 @@
         // The first fails as the only anchor above (4, 10) is at y 75, 65 up; the second as stone
         // now fills y 69 under the leaves at (0, 70).
         assertFalse(place(ELRICHE_HANGING_VINES, 4, 4, 10) || place(GRAPE_HANGING_VINES, 4, 0, 10));
+        // An anchor exactly 64 up is still in reach: leaves at y 74 over (4, 10) are met before
+        // the ones at 75, and the vines hang from 73.
+        set(4, 74, 3, ElRICHE_LEAVES.get());
+        assertTrue(place(ELRICHE_HANGING_VINES, 4, 4, 10));
+        assertEquals(List.of(ELRICHE_VINE.get(), p, ELRICHE_VINE_FRUIT.get()), column(4, 3, 73, 71));
+    }
+
+    @Test
+    void vinesHangTheirFullLengthWhenNothingStopsThem() {
+        set(0, 70, 3, ElRICHE_LEAVES.get());
+        set(2, 70, 3, ElRICHE_LOG.get());
+        // seed 4 again, with no floor below: all nine blocks from y 69 down to 61
+        assertTrue(place(ELRICHE_HANGING_VINES, 4, 0, 10) && place(GRAPE_HANGING_VINES, 4, 2, 10));
+        Block p = ELRICHE_VINE_PLANT.get(), gp = GRAPE_VINE_PLANT.get();
+        // Vine, plant, fruit at 67, then six plants to 61 and air at 60, where the length runs out.
+        assertEquals(List.of(ELRICHE_VINE.get(), p, ELRICHE_VINE_FRUIT.get(), p, p, p, p, p, p, AIR), column(0, 3, 69, 60));
+        assertEquals(List.of(GRAPE_VINE.get(), gp, GRAPE_VINE_FRUIT.get(), gp, gp, gp, gp, gp, gp, AIR), column(2, 3, 69, 60));
     }
 
     @Test
